The template privilege save action changes shared settings before it knows whether the request makes sense. A non-numeric rType ends in an unhandled exception, an unknown rType silently removes template privilege control, a digital-sign request without a key URL is accepted, and switch values such as "yes" are quietly stored as false. It also replies "success" even when the configuration could not be written. Malformed requests should be turned away before anything changes, and the caller should be told when saving failed.

Today the action reads rType and calls Integer.parseInt on any non-blank value. A value like "abc" throws a NumberFormatException straight out of actionCMD. Any number other than 0, 1 or 2 falls through every branch, so basePrivilegeFilter stays null. The later code then calls setPrivilegeFilter(null) and removePrivilegeFilter. A typo in the request, say rType=3, switches template privilege control off without any sign that the request was wrong.

The same applies to the other parameters. For rType 2 the keyUrl value goes straight into DigitalSignPrivilegeFilter, even when it is missing or blank. The three switches go through Boolean.valueOf, so anything that is not "true" in some letter case becomes false. For isDataConnectionPrivilegeOpen even a missing value stores false. A client that sends "1" or "on" for a switch ends up turning the permission off.

The order makes this worse. The AuthorizeAttr comes from FSConfig.getProviderInstance() and is probably the live shared object, and it is changed while the request is still being read. Validation that only runs after those setters would not help. I want all parsing and checking done first, with no shared state touched until the whole request is known to be good. Only then are the filter built, the AuthorizeAttr updated and the filter registration changed.

The end of the action has its own gap. The comment there already says the reply is "success" whenever no exception is thrown, regardless of what writeResource returns. If either resource fails to persist, the page believes the setting is saved, and it is lost on restart. I keep both writes, in the same order, and keep them unconditional so that a failure of the first does not skip the second. I capture both results and reply "fail" unless both succeeded. A full rollback of the in-memory state would need getters on PrivilegeManager and AuthorizeAttr that this action does not use today, so it stays out of scope. Reporting the failure honestly is the part this action can do with what it already has.

For rejected requests I reply "invalid" and return before anything is modified. I could throw an exception like the privilege check does, but that path means "not allowed", not "badly formed". A plain text reply matches how the success case already talks to the page. "success" stays exactly as it is, so existing clients that compare against it keep working. The three reply strings become private constants. The print, flush and close sequence moves into a small reply helper so the early returns and the final reply share one code path.

The accepted inputs are as follows. A blank or missing rType still means "no filter" and keeps leading to removePrivilegeFilter, because that is how a caller deliberately turns control off. A numeric rType must be 0, 1 or 2. For rType 2, keyUrl must be non-blank. Each switch must be blank, or "true" or "false" ignoring case. That matches exactly what Boolean.valueOf treats as true, so every value that was stored correctly before is still stored the same way. isDataConnectionPrivilegeOpen is still read only when rType is 1, and a missing value still stores false there. Blank gradeAuthority and editReport still leave their stored values unchanged. I check switches with !StringUtils.isNotBlank rather than introducing another StringUtils method, since isNotBlank is the one this file already relies on.

Edge cases: parseInt is still called without trimming, so " 1" is rejected as invalid. Before, it threw, so that is no loss. A negative number such as "-1" given explicitly now counts as out of range and is rejected. Before, it behaved like blank and removed the filter. That seems right, because the blank form is the documented way to ask for no filter. A switch value with surrounding spaces such as " true" is now rejected where it used to store false. That is intended.

Two examples. First, rType=3 with gradeAuthority=true. Today the filter is removed, grade authority is set to true, both resources are written and the reply is "success". With the new lines the action replies "invalid" and changes neither the filter, the registration nor the AuthorizeAttr. Second, rType=1 with isDataConnectionPrivilegeOpen=yes. Today an AuthorityControlFilter is registered and data connection authority is stored as false. Now the reply is "invalid" and the previous configuration stays in place. With rType=1 and isDataConnectionPrivilegeOpen=TRUE, both old and new code register the filter and store true. The new code additionally replies "fail" instead of "success" if either writeResource returns false.

The header comment at the top of the file describes the flow and now has to mention the validation step and the two new replies. The inline comments about rType, keyUrl and the switches also need rewriting, because their current descriptions would otherwise be false. The registration in FSSetService only constructs the action and uses its command name, so nothing there changes.

A test should send each rejected form and assert the reply is "invalid" with the privilege filter and AuthorizeAttr untouched: rType "abc", rType "3", rType 2 without keyUrl, and gradeAuthority "yes". It should also check that blank rType still removes the filter and answers "success". A stubbed environment whose writeResource returns false should produce "fail" while both writes are still attempted.

@@ -1,8 +1,10 @@
 /*
  * Saves how templates are privilege-checked: rType picks a privilege filter, request flags update
  * the shared AuthorizeAttr, and both the PrivilegeManager and FSConfig providers are then written
- * out. The filter is set on PrivilegeManager and also registered, or the registration is removed
- * when no filter was chosen, before either resource is persisted.
+ * out. The whole request is validated first; a malformed request is answered with "invalid" and
+ * changes nothing. The filter is set on PrivilegeManager and also registered, or the registration
+ * is removed when no filter was chosen, before either resource is persisted. The reply is
+ * "success" only when both resources were written, and "fail" otherwise.
  */
 package com.fr.fs.web.service;
 
@@ -30,6 +32,10 @@
  */
 
 public class FSSetAuthTemplatePrivilegeSaveAction extends ActionNoSessionCMD {
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_INVALID = "invalid";
+    private static final String REPLY_FAIL = "fail";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         long userID = ServiceUtils.getCurrentUserID(req);
@@ -37,20 +43,47 @@
             throw new NoPrivilegeException();
         }
 
-        // rType stays -1 when the parameter is blank, and a non-numeric value makes parseInt
-        // throw. Any value other than 0, 1 or 2 leaves the filter null, which leads to
-        // removePrivilegeFilter below.
+        // rType stays -1 when the parameter is blank, which leaves the filter null and leads to
+        // removePrivilegeFilter below. A non-numeric value or any number other than 0, 1 or 2 is
+        // rejected before anything is changed.
         int rType = -1;
         String val = WebUtils.getHTTPRequestParameter(req, "rType");
         if (StringUtils.isNotBlank(val)) {
-            rType = Integer.parseInt(val);
+            try {
+                rType = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                reply(res, REPLY_INVALID);
+                return;
+            }
+            if (rType < 0 || rType > 2) {
+                reply(res, REPLY_INVALID);
+                return;
+            }
+        }
+
+        // Digital sign control needs a key url to check signatures against.
+        String keyUrl = null;
+        if (rType == 2) {
+            keyUrl = WebUtils.getHTTPRequestParameter(req, "keyUrl");
+            if (!StringUtils.isNotBlank(keyUrl)) {
+                reply(res, REPLY_INVALID);
+                return;
+            }
+        }
+
+        // Switches must be blank or "true"/"false" in any letter case; anything else is rejected
+        // instead of being stored as false.
+        String dataConnectionVal = rType == 1 ? WebUtils.getHTTPRequestParameter(req, "isDataConnectionPrivilegeOpen") : null;
+        String gradeVal = WebUtils.getHTTPRequestParameter(req, "gradeAuthority");
+        String editVal = WebUtils.getHTTPRequestParameter(req, "editReport");
+        if (!isSwitchValue(dataConnectionVal) || !isSwitchValue(gradeVal) || !isSwitchValue(editVal)) {
+            reply(res, REPLY_INVALID);
+            return;
         }
         BasePrivilegeFilter basePrivilegeFilter = null;
         AuthorizeAttr authAttr = FSConfig.getProviderInstance().getAuthorizeAttr();
         if (rType == 2) {
             //数字签名权限控制
-            String keyUrl = WebUtils.getHTTPRequestParameter(req, "keyUrl");
-            // keyUrl is handed to the filter without any check.
             basePrivilegeFilter = new DigitalSignPrivilegeFilter(keyUrl);
         } else if (rType == 0) {
             //基础权限控制
@@ -58,21 +91,18 @@
         } else if (rType == 1) {
             //权限控制，附带数据连接权限开关
             basePrivilegeFilter = new AuthorityControlFilter();
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing or other
-            // value stores false; this switch changes only when rType is 1.
-            authAttr.setDataConnectionAuthority(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isDataConnectionPrivilegeOpen")));
+            // A missing value stores false; this switch changes only when rType is 1.
+            authAttr.setDataConnectionAuthority(Boolean.valueOf(dataConnectionVal));
         }
 
-        val = WebUtils.getHTTPRequestParameter(req, "gradeAuthority");
         // Blank values leave the stored grade and edit-report settings unchanged, unlike the data
         // connection switch.
-        if (StringUtils.isNotBlank(val)) {
-            authAttr.setGradeAuthority(Boolean.valueOf(val));
+        if (StringUtils.isNotBlank(gradeVal)) {
+            authAttr.setGradeAuthority(Boolean.valueOf(gradeVal));
         }
 
-        val = WebUtils.getHTTPRequestParameter(req, "editReport");
-        if (StringUtils.isNotBlank(val)) {
-            authAttr.setEditReportAuthority(Boolean.valueOf(val));
+        if (StringUtils.isNotBlank(editVal)) {
+            authAttr.setEditReportAuthority(Boolean.valueOf(editVal));
         }
 
         //保存
@@ -84,14 +114,22 @@
             PrivilegeFilterRegister.registPrivilegeFilter(basePrivilegeFilter);
         }
 
-        // Both resources are written after the in-memory changes, and the reply is success
-        // whenever no exception is thrown, without looking at the writeResource results.
-        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getProviderInstance());
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        // Both resources are always written after the in-memory changes; the reply is success
+        // only when both writes report success.
+        boolean privilegeWritten = FRContext.getCurrentEnv().writeResource(PrivilegeManager.getProviderInstance());
+        boolean configWritten = FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
 
         //返回
+        reply(res, privilegeWritten && configWritten ? REPLY_SUCCESS : REPLY_FAIL);
+    }
+
+    private static boolean isSwitchValue(String val) {
+        return !StringUtils.isNotBlank(val) || "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
+    }
+
+    private static void reply(HttpServletResponse res, String text) throws Exception {
         PrintWriter w = WebUtils.createPrintWriter(res);
-        w.print("success");
+        w.print(text);
         w.flush();
         w.close();
     }
